Stored filters do not always survive being written and read back, although the class promises they do. A text value that holds | or ; (an EQUALS filter on a cell such as "R&D|Design") is cut into the wrong pieces on reading. The whole filter then turns into a resource-name test that matches nothing useful. A whole number too large for an int, NaN, Infinity, or a garbled date or field number makes parse throw instead of falling back as documented. Every value toString writes should read back equal, and malformed text should fall back without throwing.

The stored form of a condition is five parts joined by |, and several conditions are joined by ;. LocaleSettings writes the conditions with SEPARATOR between them, and ItemFilter reads them back through parse with group set to false. parse splits on SEPARATOR, and read splits each piece on an escaped PART with a limit of -1. Values are tagged by writeValue: d for dates, n for numbers and s for everything else. For the s case the text is written exactly as it stands.

The weakness is that nothing keeps | or ; out of a written value. FilterListenerHelper builds EQUALS conditions from a selected cell value, so any text column can feed a value into from. Take field 3 with the value "R&D|Design". toString writes 3|EQUALS|sR&D|Design||true. read splits that into six parts, fails the length check and returns null. parse then drops everything and returns a single CONTAINS test on RESOURCES whose name is the whole stored string. The user's filter silently becomes one that matches almost nothing. A ; inside the value is worse, because parse cuts the piece in two before read ever sees it, and again both halves fail.

A second family of failures is in readValue and read. Numbers are read as Double when the text contains a dot and as Integer otherwise. Double.toString always produces a dot except for NaN, Infinity and -Infinity, so those three go to Integer.valueOf and throw. A Long written by writeValue as n5000000000 also throws there. Dates go through Long.parseLong, and parts[0] passes the \d+ check but can still overflow Integer.parseInt. None of these exceptions is caught. The class comment says an unreadable piece makes the whole text a resource name, but today such text makes parse throw NumberFormatException out to its caller instead. So 1|EQUALS|dtomorrow||true, or a resource name that happens to look like a condition, breaks the filter load rather than falling back.

For the separators I want an escaped form that never contains PART or SEPARATOR at all. The obvious alternative is to escape them as \| and \; and teach read and parse to split only on unescaped characters. That would need a hand-written splitter in two places. It would also change how existing stored text is split: an old value that ends in a backslash, such as sC:\ followed by the | separator, would suddenly read as an escaped bar. Replacing the characters with letters avoids both problems. A backslash becomes two backslashes, | becomes \p and ; becomes \s. The plain text.split calls stay exactly as they are.

The escaped text gets a new tag, e. The old writer only ever produced d, n and s, so no stored value starts with e, and old data reads exactly as before. writeValue uses the e form only when the text actually contains PART or SEPARATOR. Every value that round-tripped correctly before is still written as s plus its text, byte for byte. That keeps the stored format unchanged for everything that works today, including values that contain backslashes but no separators. The s branch of readValue keeps its plain strip-the-tag behaviour; only the e branch unescapes.

With this change, "R&D|Design" writes as 3|EQUALS|eR&D\pDesign||true. That is five parts, and readValue returns the string R&D|Design, so the reloaded condition equals the one that was saved. A value a;b\c writes as ea\sb\\c and reads back as a;b\c. A value such as C:\temp, with no separator, still writes as sC:\temp.

unescape is strict. A backslash followed by anything other than a backslash, p or s, or a lone backslash at the end, throws IllegalArgumentException. The writer never produces such text, so it can only come from corrupted or hand-made input. Treating it as unreadable is consistent with how read already treats a wrong part count or an unknown operator.

For numbers, the fix is a small reader. It returns Double when the text contains a dot, NaN or Infinity. Otherwise it parses a long and returns an Integer when the value fits and a Long when it does not. n3 still gives Integer 3 and n3.5 still gives Double 3.5, so LevelComboAction's Integer levels reload unchanged. n5000000000 now gives a Long instead of throwing, and nNaN gives Double NaN. Text that still does not parse, such as n1e5, which never came from the writer, still throws NumberFormatException. That is now caught.

The catching happens in read, around the construction that calls Integer.parseInt and both readValue calls. I catch IllegalArgumentException, which covers NumberFormatException from Integer.parseInt, Long.parseLong and Double.valueOf, and also the escape errors from unescape. A caught error returns null, so parse takes its documented fallback path. I considered catching in parse instead, but read is where a piece is judged readable or not, and keeping that decision in one place matches the existing null-for-unreadable contract. Boolean.parseBoolean never throws, so the fixed slot needs nothing.

Callers see the following differences. Text values holding | or ; now reload as the same condition instead of degrading into a resource test. Long, NaN and infinite numbers reload instead of throwing. Malformed stored text falls back to a resource-name test instead of propagating NumberFormatException out of parse. The factories, matches, the group branch of parse and the written form of every value without | or ; are unchanged. Dates still write as d plus milliseconds.

Comments need mending in several places. The class header should say what now survives and that no exception escapes on bad input. The readValue comment lists the tags and must include e and the new number rule. The writeValue comment describes the written forms and must say when e is used. The new constants document that the escaped form contains neither separator, which is the property the plain splits depend on.

One edge worth thinking about is a value that is a String containing only | and nothing else. It writes as e\p, reads back as |, and the piece still has five parts. An empty string is different: writeValue writes it as s alone, and it reads back as an empty string as before, because only a completely empty slot means null. Negative whole numbers take the long path and keep their sign. A Float writes with a dot and reads back as a Double, just as it did before.

Tests should pin a toString followed by parse round trip for EQUALS values containing |, ;, a backslash next to a separator, and a trailing backslash. They should pin Integer, Long, Double and NaN values in from for AT_MOST and EQUALS. They should check that d-prefixed garbage, an overlong field number and a bad escape each make parse return the single CONTAINS fallback rather than throw. They should also check that a plain value with a backslash but no separator is still written with the s tag.

@@ -2,9 +2,11 @@
  * Represents one filter test on an item field, built either by the static factories or by parsing
  * stored text. The factories build single-element lists for date windows and ranges. parse splits
  * text on semicolons and reads each piece in the form field|OPERATOR|from|to|fixed, which is the
- * same form toString writes, so stored filters survive a write and a read. matches reads the
- * item's converted value and applies the operator. If any piece fails to parse, the whole text is
- * treated as one resource name instead.
+ * same form toString writes, so stored filters survive a write and a read, including text values
+ * that themselves hold | or ; and whole numbers too large for an int. matches reads the item's
+ * converted value and applies the operator. If any piece fails to parse, including a malformed
+ * number, date, field number or escape, the whole text is treated as one resource name instead
+ * and no exception escapes.
  */
 package com.brabeza;
 
@@ -26,6 +28,15 @@
      * it before splitting.
      */
     private static final String PART = "|";
+    /**
+     * Starts a two-character escape inside text written with the e tag; the escaped form never
+     * holds PART or SEPARATOR, so the plain splits in parse and read cannot cut a value.
+     */
+    private static final char ESCAPE = '\\';
+    /** Stands for PART after ESCAPE in escaped text. */
+    private static final char ESCAPED_PART = 'p';
+    /** Stands for SEPARATOR after ESCAPE in escaped text. */
+    private static final char ESCAPED_SEPARATOR = 's';
 
     private final int field;
     private final FilterOperator operator;
@@ -226,16 +237,24 @@
         // unreadable.
         for (FilterOperator operator : FilterOperator.values()) {
             if (operator.name().equals(parts[1])) {
-                return new FilterCondition(Integer.parseInt(parts[0]), operator, readValue(parts[2]), readValue(parts[3]), Boolean.parseBoolean(parts[4]));
+                try {
+                    return new FilterCondition(Integer.parseInt(parts[0]), operator, readValue(parts[2]), readValue(parts[3]), Boolean.parseBoolean(parts[4]));
+                } catch (IllegalArgumentException e) {
+                    // A field number beyond int, or a date, number or escape that does not read,
+                    // makes the piece unreadable like any other malformed part, so parse falls
+                    // back instead of throwing; NumberFormatException is caught here as well.
+                    return null;
+                }
             }
         }
         return null;
     }
 
     /**
-     * The first character tags the type: d means epoch milliseconds, n means a number (Double if
-     * it contains a dot, else Integer), and any other tag means text with the tag stripped. An
-     * empty string means null.
+     * The first character tags the type: d means epoch milliseconds, n means a number read by
+     * readNumber, e means escaped text that unescape turns back, and any other tag means text with
+     * the tag stripped. An empty string means null. A malformed date, number or escape throws an
+     * IllegalArgumentException, which read turns into an unreadable piece.
      */
     private static Object readValue(String text) {
         if (text.length() == 0) {
@@ -246,15 +265,66 @@
             case 'd':
                 return new Date(Long.parseLong(value));
             case 'n':
-                return value.contains(".") ? (Object) Double.valueOf(value) : (Object) Integer.valueOf(value);
+                return readNumber(value);
+            case 'e':
+                return unescape(value);
             default:
                 return value;
         }
     }
 
     /**
+     * Double and Float always write with a dot or as NaN or Infinity, so those read back as Double;
+     * whole numbers read back as Integer when they fit and as Long otherwise, so a Long written by
+     * writeValue reads back instead of failing.
+     */
+    private static Number readNumber(String text) {
+        if (text.contains(".") || text.contains("NaN") || text.contains("Infinity")) {
+            return Double.valueOf(text);
+        }
+        long number = Long.parseLong(text);
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) number);
+        }
+        return Long.valueOf(number);
+    }
+
+    /**
+     * Reverses escape: ESCAPE followed by ESCAPE, ESCAPED_PART or ESCAPED_SEPARATOR stands for a
+     * backslash, PART or SEPARATOR; any other pairing, or a lone ESCAPE at the end, throws.
+     */
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ESCAPE) {
+                result.append(c);
+                continue;
+            }
+            if (++i == text.length()) {
+                throw new IllegalArgumentException("Unfinished escape in " + text);
+            }
+            switch (text.charAt(i)) {
+                case ESCAPE:
+                    result.append(ESCAPE);
+                    break;
+                case ESCAPED_PART:
+                    result.append(PART);
+                    break;
+                case ESCAPED_SEPARATOR:
+                    result.append(SEPARATOR);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown escape in " + text);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Inverse of readValue: null writes as empty, a date as d plus its milliseconds, a number as n
-     * plus its text, and anything else as s plus its text.
+     * plus its text, text holding PART or SEPARATOR as e plus its escaped form, and anything else
+     * as s plus its text, so values without those characters are stored in the plain form.
      */
     private static String writeValue(Object value) {
         if (value == null) {
@@ -263,7 +333,35 @@
         if (value instanceof Date) {
             return "d" + ((Date) value).getTime();
         }
-        return (value instanceof Number ? "n" : "s") + value;
+        if (value instanceof Number) {
+            return "n" + value;
+        }
+        String text = String.valueOf(value);
+        if (text.contains(PART) || text.contains(SEPARATOR)) {
+            return "e" + escape(text);
+        }
+        return "s" + text;
+    }
+
+    /**
+     * Replaces each backslash, PART and SEPARATOR with a two-character escape so the result holds
+     * neither PART nor SEPARATOR and the splits in parse and read cannot cut it.
+     */
+    private static String escape(String text) {
+        StringBuilder result = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE) {
+                result.append(ESCAPE).append(ESCAPE);
+            } else if (c == PART.charAt(0)) {
+                result.append(ESCAPE).append(ESCAPED_PART);
+            } else if (c == SEPARATOR.charAt(0)) {
+                result.append(ESCAPE).append(ESCAPED_SEPARATOR);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
